On the app regulation screen, only the small switch reacts to a tap. The label beside it does nothing and is not tied to the switch for screen readers. The screen also keeps accepting taps after it has started to leave. A second tap on the back button can pop another screen, and a quick second tap on the switch can undo an agreement the user just gave. The whole agreement row should act as one switch, and the screen should leave at most once, ignoring taps after that. Agreeing must still save and go back, and withdrawing must still save and stay.

The agreement handling sits in two lambdas inside the Scaffold. The back button calls navController.navigateUp() directly. The onCheckedChange lambda passed to RowAgree calls viewModel.setAgreed(checked) and then, if checked is true, calls navController.navigateUp() as well. Neither lambda knows whether the other, or an earlier call of itself, has already started to leave the screen.

That matters because a Compose destination can remain composed while it animates out. Whether this app animates its destinations still has to be checked in the navigation graph, but the default NavHost transitions do so in recent versions. During that time the buttons can still receive taps, and each tap runs the same code as the first one.

Take a back stack of home, settings and this screen. Under the present lines, two quick taps on the back arrow call navigateUp() twice: the first call pops this screen, and the second pops settings, so the user lands on home. With the new lines, the first call returns true and sets leaving to true. The second tap then finds leaving true and does nothing, so the user lands on settings.

The switch has a worse case, because it also writes. Suppose agreed is false and the user double-taps the switch. The first tap calls setAgreed(true) and navigates up. If the flow has updated before the second tap arrives, that tap calls setAgreed(false) and does not navigate. By the present comment, this stores "1" and then "0", so the user is taken back as if the agreement had been accepted while the stored choice says otherwise. With the new lines, the second tap is ignored and "1" stays stored.

I therefore want one place that decides whether the screen may still act. I keep a remembered Boolean, leaving, in AppRegulationScreen, and route both exits through a single leave lambda. The agreement callback checks leaving as well, before it calls setAgreed. Guarding only the navigation would stop the double pop but would still let a late tap overwrite the choice.

The flag takes its value from the result of navigateUp() rather than simply being set to true. navigateUp() returns false when it could not navigate, for instance when nothing lies below this screen. In that case the screen is still in front of the user, so it has to stay usable, and leaving remains false. A plain remember is enough, because the flag only matters while this composition is on its way out. A later visit builds a new composition and starts from false again.

The from parameter suggests another route: checking the lifecycle state of that NavBackStackEntry before acting. That would also cover a system back gesture followed by a tap, which my flag does not see. However, it depends on from being the entry of this very screen. That is probably so, but the signature does not state it, and if from were the previous entry, the check could block every tap. The local flag needs no such assumption, so I prefer it and accept that system back stays outside its reach.

Disabling the controls while leaving is true would also work, but the switch and the arrow would turn grey just as the screen slides away. Ignoring the tap in the callbacks gives the same protection without a visible flicker.

The other half of the problem is the row itself. RowAgree lays out a Text with weight(1f) and a Switch, and only the Switch has a handler. The label takes up most of the width, yet tapping it does nothing. A screen reader also meets a text and an unlabelled switch as two separate items. I make the Row toggleable with Role.Switch and pass null as the Switch's onCheckedChange. toggleable merges the semantics of its children, so the label and the state are announced together, and there is only one handler for a tap.

The order of the modifiers matters. toggleable goes before padding, so the 16 dp and 12 dp margins inside the tinted surface respond too. There is also a side effect to handle: a Material 3 Switch with a null callback no longer reserves the minimum interactive size, so the row would become lower. A heightIn(min = 48.dp) after the padding keeps the content at the height it normally has today. I use a minimum rather than a fixed height, so the label can still grow with large font sizes.

To keep the navigation logic readable, I separate it from the layout. AppRegulationScreen keeps its signature, so callers are unaffected, and it holds the state, the leaving flag and the two callbacks. A private AppRegulationLayout receives agreed, onAgreedChange and onBack, and contains the Scaffold. The layout then has no access to navController and cannot bypass the guard by accident. The ExperimentalMaterial3Api opt-in moves with the TopAppBar to the function that needs it.

The order inside the agreement callback stays: setAgreed runs first, then leave. Going from off to on therefore still stores "1" and pops back, and going from on to off still stores "0" and stays. Withdrawing does not set leaving, so a user who turns the agreement off and then on again without leaving gets both changes handled. If navigateUp() returns false after agreeing, the choice is stored and the user can still change it.

Some comments have to follow the code. The header says that turning the switch calls setAgreed, and it should now describe the whole row as the control and mention that the screen leaves only once. The comment about the order of saving and leaving belongs next to the callback in its new position. The remark that the switch moves only when a new checked value arrives remains true, and it gains the reason why its callback is null.

A Compose UI test should pin down four things. Tapping the label with agreed false calls setAgreed(true) and pops exactly one entry. Two clicks on the back button, sent before the screen is removed, pop exactly one entry. A second click on the row after agreeing does not call setAgreed(false). Finally, turning the agreement off calls setAgreed(false) and leaves the back stack alone. A semantics check that the row is a single node with the switch role and the label text would protect the accessibility side.

@@ -1,9 +1,10 @@
 /*
  * Shows the app regulation agreement screen: a top bar with a back button, the regulation text
  * supplied by AppRegulationSingletons.contentLambda, and a bottom bar with an agreement switch.
- * The switch shows the view model's agreedState, and turning it calls setAgreed, which stores the
- * choice. When the new value is on, the screen also navigates up, so agreeing both saves and
- * leaves, while turning it off keeps the user here.
+ * The whole agreement row is the control: it shows the view model's agreedState, and tapping it
+ * calls setAgreed, which stores the choice. When the new value is on, the screen also navigates up,
+ * so agreeing both saves and leaves, while turning it off keeps the user here. The screen leaves at
+ * most once: after it has navigated up, further taps on the row or the back button do nothing.
  */
 package app.feedback
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,9 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -42,7 +49,6 @@
 /**
  * 앱 시행규칙 동의 화면.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppRegulationScreen(
     navController: NavController,
@@ -52,6 +58,42 @@
     // The first value is the flag the view model loaded from preferences when it was created, and
     // the screen recomposes whenever setAgreed pushes a new one.
     val agreed by viewModel.agreedState.collectAsState()
+    // True once navigateUp has succeeded. The screen can stay visible and tappable while it
+    // animates out, and a tap in that time must neither pop another screen nor change the choice
+    // that was just stored.
+    var leaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        // navigateUp returns false when it could not navigate, and then the screen stays usable.
+        if (!leaving)
+            leaving = navController.navigateUp()
+    }
+    AppRegulationLayout(
+        agreed = agreed,
+        onAgreedChange = { checked ->
+            if (!leaving) {
+                // setAgreed runs before leave so the choice is saved even though the screen is left
+                // at once; for example, off to on stores "1" and pops back, while on to off stores
+                // "0" and stays.
+                viewModel.setAgreed(checked)
+                // 동의하면 이전 화면으로 돌아간다
+                if (checked)
+                    leave()
+            }
+        },
+        onBack = leave,
+    )
+}
+
+/**
+ * Lays out the screen and only reports taps: the caller decides what is stored and when to leave.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppRegulationLayout(
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    onBack: () -> Unit,
+) {
     EnglishRadioTheme {
         Scaffold(
             topBar = {
@@ -59,7 +101,7 @@
                     title = { Text(stringResource(R.string.app_regulation_title)) },
                     navigationIcon = {
                         IconButton(
-                            onClick = { navController.navigateUp() },
+                            onClick = onBack,
                             content = {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
                             },
@@ -80,18 +122,7 @@
                         color = tertiaryBackground(),
                         tonalElevation = 2.dp,
                     ) {
-                        // setAgreed runs before navigateUp so the choice is saved even though the
-                        // screen is left at once; for example, off to on stores "1" and pops back,
-                        // while on to off stores "0" and stays.
-                        RowAgree(
-                            checked = agreed,
-                            onCheckedChange = { checked ->
-                                viewModel.setAgreed(checked)
-                                // 동의하면 이전 화면으로 돌아간다
-                                if (checked)
-                                    navController.navigateUp()
-                            },
-                        )
+                        RowAgree(checked = agreed, onCheckedChange = onAgreedChange)
                     }
                 }
             },
@@ -111,7 +142,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            // Comes before the padding so that the margins around the label react to taps too.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // A Switch without its own callback no longer reserves the minimum touch height.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -122,8 +161,8 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The switch only moves when the caller passes a new checked value, which here happens
-        // after the view model's flow updates.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The callback is null because the row handles the tap. The switch only moves when the
+        // caller passes a new checked value, which here happens after the view model's flow updates.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
